The recorder branch does not report the six-hour recording limit reliably. Once a recording reaches the limit, the listener's onStarted is called on every 20 ms tick for as long as the recorder and listener stay set. And if reading the amplitude or reporting progress throws an IllegalStateException, that tick never checks the limit at all. The listener should be told once when a recording reaches the limit, even when progress reporting fails. Ticks and progress should otherwise carry on as now. A callback that throws an IllegalStateException should still be retried, and a later, separately started run of ticks should get its own notice.

The recorder branch is a self-renewing tick. It updates the elapsed time, reports progress, compares r.duration with 21600000L, and schedules another run 20 ms later until the recorder or its listener is null. The limit comparison is a plain greater-or-equal with no memory, so it is true on the tick that crosses the limit and on every tick after it. Each of those ticks calls onStarted again.

Whether that hurts depends on how the listener answers. If it clears the recorder before returning, the next tick finds nothing to do and the repetition never shows. If it finishes the recording a little later, for instance after saving or asking the user, it is probably called dozens of times in the meantime. I would still have to check the listener implementations for which case applies, but a limit notice should not depend on the answer arriving within 20 ms.

The second fault sits in the same few lines. recorder.maxAmplitude and onProgress run just before the limit check, inside one try whose catch only prints the IllegalStateException. If either throws, control jumps past the comparison. A single failure only delays the notice by a tick, but a recorder whose amplitude reading keeps failing never gets its limit reported, however long the elapsed time grows. So the same notice can come far too often or not at all.

Take a tick that leaves r.duration at 21600010, followed by one that leaves it at 21600030. Today both satisfy the comparison and onStarted is called twice, then again on each further tick. With the new lines the first tick finds recordLimitReported false, calls onStarted and sets the flag; the second finds it true and only reports progress. If maxAmplitude throws at 21600010, today that tick prints the exception and says nothing about the limit, while the new lines print it and then still call onStarted.

For the memory I considered calling the listener only when the duration crosses from below the limit to above it. That needs no state, but a recording resumed when it is already past six hours would never be reported, whereas today it is. Ending the ticks at the limit would also silence the repetition, but it would cut off progress for a listener that keeps recording while it decides. A flag on the runnable avoids both. It works only if the same instance is posted again, because the present line builds a fresh TaskRunnable(9, r) each time and would lose the flag. Posting this keeps the code, the target and the delay, and RecordingDefaults still starts its ticks with a new instance, which brings a cleared flag.

The order around the flag matters. I set it after onStarted returns, so an IllegalStateException from the callback leaves it false and the next tick tries again, as happens now. I also set it only when there was a listener to call. When the duration is below the limit the flag is cleared, so a recorder whose duration starts over while this same runnable is still ticking gets a notice for its next six hours too.

For the progress failure, a small inner try around the onProgress call is enough. It prints the exception just as the outer catch does and lets execution reach the limit check. I don't want to substitute an amplitude of zero, because the listener would then receive a progress value that was never measured. The outer catch stays, since onStarted can still throw. The comment above the repost has to say that the same instance is reused, because a reader could otherwise restore the fresh object and quietly bring back the repetition.

A test should drive several ticks past 21600000 with a fake listener that leaves the recorder in place, and expect one onStarted call with progress on every tick. A value of 21599999 should give none and exactly 21600000 should give one. Further cases should make the amplitude reading throw at the limit and still expect the notice, make onStarted throw once and expect a second attempt, and start a new runnable on a duration already past the limit and expect one call.

@@ -3,7 +3,8 @@
  * target object it holds. Each branch casts target to the type it needs, so whoever posts this
  * runnable must pair the code with a matching target. Most branches hide a view, reset a flag or
  * forward a callback. The login branch sizes margins from screen metrics. The recorder branch
- * updates elapsed time and reposts itself every 20 ms until the recorder or its listener is null.
+ * updates elapsed time and reposts itself every 20 ms until the recorder or its listener is null;
+ * it tells the listener once when the recording reaches the six-hour limit.
  */
 package androidx.activity
 
@@ -45,6 +46,12 @@
 class TaskRunnable(val techniqueCode: Int, val target: Any?): Runnable {
 
     /**
+     * Used only by the recorder branch: true once the listener has been told that the recording
+     * reached the six-hour limit, so later ticks of this same runnable do not tell it again.
+     */
+    private var recordLimitReported = false
+
+    /**
      * There is no else branch, so a code without a case below, such as 2 to 5, runs nothing.
      */
     override fun run() {
@@ -218,15 +225,26 @@
                 if (recorder != null) {
                     val listener = r.listener
                     if (listener != null) {
-                        listener.onProgress(recorder.maxAmplitude, totalTime)
+                        // Caught on its own, so that a failed amplitude reading or progress
+                        // callback cannot skip the limit check below.
+                        try {
+                            listener.onProgress(recorder.maxAmplitude, totalTime)
+                        } catch (e: IllegalStateException) {
+                            e.printStackTrace()
+                        }
                     }
 
                     val timeInMillis = r.duration
-                    // Six-hour limit
-                    if (timeInMillis >= 21600000L) {
+                    // Six-hour limit, told once. The flag is set only after the call returns, so a
+                    // callback that throws is tried again on the next tick. Below the limit it is
+                    // cleared, so a duration that starts over gets its own notice.
+                    if (timeInMillis < 21600000L) {
+                        recordLimitReported = false
+                    } else if (!recordLimitReported) {
                         val finishListener = r.listener
                         if (finishListener != null) {
                             finishListener.onStarted()
+                            recordLimitReported = true
                         }
                     }
                 }
@@ -234,9 +252,9 @@
                 e.printStackTrace()
             }
 
-            // Reposts the same code with the same recorder 20 ms later, so the ticks continue
-            // while both listener and recorder are set.
-            r.mainHandler.postDelayed(TaskRunnable(9, r), 20L)
+            // Reposts this same instance 20 ms later, so the ticks continue while both listener and
+            // recorder are set. A new instance would forget that the limit was already reported.
+            r.mainHandler.postDelayed(this, 20L)
         }
     }
 
